The web session event factory gives callers no way to get a SET_UP_LOGOUT event, although that event type is defined. Callers should be able to obtain one from the factory with the current user, patient and encounter contexts, so that preparing a logout works like the other session events.

SessionEventType defines SET_UP_LOGOUT for setting up a logout, but no factory builder yields it. The builders go from getKeepAliveEvent straight to getSyncContextEvent, so the type can only be reached by calling the WebSessionEvent constructor by hand. This is a gap rather than a wrong result. Java code in the program already enqueues an event it gets through WebSessionEvent.WebSessionEventFactory, so that is where a caller would look for this event too.

I add getSetUpLogoutEvent next to getKeepAliveEvent, which matches the order of the enum entries. It takes the same three arguments as its neighbours: a required UserContext, and a PatientContext and an EncounterContext that may both be null. I considered a builder without arguments, but preparing a logout concerns the session that is still current, so the web side probably needs to know whose session it is. Giving an existing builder a flag would be worse, because each neighbouring builder stands for exactly one event type.

Take a user context u, a patient context p and no encounter. Today getKeepAliveEvent(u, p, null) gives a KEEP_ALIVE event with those contexts, and no factory call gives the same contexts with SET_UP_LOGOUT. With the new builder, getSetUpLogoutEvent(u, p, null) gives an event whose type is SET_UP_LOGOUT, whose user and patient are u and p, and whose encounter is null. The keep-alive call still gives what it gives now.

The name is close to LOGOUT_CLEANUP_SESSION, and choosing the wrong one would send a cleanup where a setup is meant. I therefore spell out the difference in the comment on the enum entry and again on the builder. A test should pin down the event type and check that all three contexts arrive as the same instances, once with every context present and once with patient and encounter null. Whether the code that consumes these events already handles SET_UP_LOGOUT still has to be checked before anyone enqueues one.

@@ -29,7 +29,10 @@
         LOGOUT_CLEANUP_SESSION,
         /** Session event type used when performing keepalive. */
         KEEP_ALIVE,
-        /** Session event type used when setting up for a logout. */
+        /**
+         * Session event type used when setting up for a logout. This is not the cleanup itself,
+         * which is [LOGOUT_CLEANUP_SESSION]. Built by [WebSessionEventFactory.getSetUpLogoutEvent].
+         */
         SET_UP_LOGOUT,
         /** Session event type used when clearing the session context. */
         CLEAR_SESSION_CONTEXT,
@@ -82,6 +85,16 @@
             return WebSessionEvent(SessionEventType.KEEP_ALIVE, userContext, patientContext, encounterContext)
         }
 
+        /**
+         * Prepares a logout and yields SET_UP_LOGOUT. Not the same as getLogoutCleanUpEvent, which
+         * yields LOGOUT_CLEANUP_SESSION; both take the same three contexts.
+         *
+         * The contexts are those of the session that is about to be logged out.
+         */
+        fun getSetUpLogoutEvent(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?): WebSessionEvent {
+            return WebSessionEvent(SessionEventType.SET_UP_LOGOUT, userContext, patientContext, encounterContext)
+        }
+
         fun getSyncContextEvent(userContext: UserContext, patientContext: PatientContext?, encounterContext: EncounterContext?): WebSessionEvent {
             return WebSessionEvent(SessionEventType.SYNCHRONIZE_SESSION_CONTEXT, userContext, patientContext, encounterContext)
         }
